The flow layout places children edge to edge. The only way to get a gap between labels, or between lines, is to give every child view margins. That pushes spacing into each adapter's item layout and leaves a double gap where two margins meet. Callers should be able to set a horizontal gap between neighbouring children on a line and a vertical gap between lines on the layout itself. The gaps appear only between items, never at line ends or above the first line or below the last. Wrapping must account for them, so measured lines still match laid-out lines.

Today the layout packs children with nothing between them but their own margins. In onMeasure the running lineWidth grows by each child's measured width plus its left and right margins, and a line closes when lineWidth + childWidth would pass available. When it closes, height grows by exactly the lineHeight of the finished line. onLayout mirrors this: x advances by childWidth and y by lineHeight. There is no spacing concept anywhere, so two chips sit flush against each other and consecutive lines touch.

The only workaround is margins on the children. Children come from a BaseAdapter, with a fresh view built at each position on every rebuild, so the spacing has to live in the adapter's item layout. That is the wrong owner: the gap is a property of how the flow arranges items, not of the items. Margins also behave badly here. A right margin on every child leaves trailing space at the end of each line, and that space counts toward the break test. A child can therefore wrap early even though its visible content would fit. Top and bottom margins likewise add space above the first line and below the last, and the padding already covers those edges.

What I want is two values owned by the layout: a horizontal gap inserted only between two children that share a line, and a vertical gap inserted only between two lines. Neither appears before the first child of a line, after the last child of a line, above the first line, or below the last. The TopicActivity label flow is the obvious consumer. It currently just calls setAdapter, and that must keep working unchanged. Both values default to zero, which gives exactly today's geometry.

I expose them as plain setters and getters in pixels, plus a combined setter for the common case of setting both at once. I considered XML attributes, but that needs a styleable declaration in the resources, and I do not want this change to depend on resource files. Programmatic setters are enough for now, and attributes can call the same setters later. Each setter rejects negative values with an IllegalArgumentException. Negative spacing would make children overlap, and in onLayout it could pull x back to or below the left padding, which would confuse the "line already has a child" test. The setters only call requestLayout when the value actually changes. The combined setter validates both arguments before assigning either, so a bad vertical value cannot leave the horizontal one half applied.

The key design point is that the break rule must stay identical in both passes. The class comment promises that the lines measured are the lines laid out. In onMeasure I fold the horizontal gap into the test: a child that follows another on the line needs lineWidth + horizontalSpacing + childWidth to fit within available. If it does not fit, the line closes and the new line starts at zero with no gap in front. If it fits and the line is not empty, lineWidth takes the gap first and then the child. maxWidth is taken after both are added, so the reported wrap-content width includes the inner gaps but no trailing gap. When a line closes, height grows by lineHeight + verticalSpacing. The last line is added after the loop without a gap, which is exactly the "between lines only" rule. The comment on that final addition needs to say so.

onLayout gets the same shape. It tests x + horizontalSpacing + childWidth against right, but only when x > getPaddingLeft(), which is its way of saying the line already holds a child. On a break, x returns to the left padding and y advances by lineHeight + verticalSpacing. Otherwise, if the line is not empty, x first moves forward by the gap. Then the child is placed at x + lp.leftMargin as before. The "same break rule" comment there has to mention the spacing now, or it becomes misleading.

The alternative the code suggests is to keep the break test as is and just add the gap to childWidth for every child. That would charge a gap to the first child of each line. The first child would then need horizontalSpacing more room than it actually occupies, and a lone wide child could be treated differently from today. Charging the gap only when something precedes it on the line avoids both problems and keeps the oversized-child behaviour intact: a child wider than the whole line still takes a line of its own because the lineWidth > 0 guard is untouched.

One subtle edge is a child of zero width with zero margins. In onMeasure it leaves lineWidth at zero, and in onLayout it leaves x at the left padding. So the next child is treated as first on the line in both passes and gets no gap in front of it. That is slightly odd but consistent between the two passes, which is what matters. It also matches how the existing guards already treat such a child, so I leave it alone rather than adding a separate per-line child counter.

Another edge is the unspecified width mode. available there is Integer.MAX_VALUE minus padding, and nothing wraps. Adding horizontalSpacing to the sum only brings the arithmetic closer to overflow for absurdly wide content, the same exposure the existing lineWidth + childWidth already has, so I do not treat it specially. In that mode there is a single line, so verticalSpacing never applies.

GONE children are skipped before any spacing logic in both methods. Hiding a chip therefore removes both the chip and the gap that would have preceded it, rather than leaving a double gap. That falls out of the loop structure without extra code.

A worked example makes the difference concrete. Take available = 300 and three children each 100 wide and 40 tall, no margins. Under the current lines all three fit on one line, because 200 + 100 = 300 is not greater than 300, and height is 40. With horizontalSpacing = 10 and verticalSpacing = 8, the second child needs 100 + 10 + 100 = 210, which fits. The third needs 210 + 10 + 100 = 320, which exceeds 300, so it wraps. Height becomes 40 + 8 + 40 = 88, and maxWidth is 210. In onLayout, with zero padding and right = 300, the first child lands at x = 0, the second at x = 110, and the third at x = 0, y = 48. Those positions agree with the measured lines.

With both spacings left at zero, every new expression collapses to the old one. The break tests become lineWidth + childWidth > available and x + childWidth > right. The height and y increments become plain lineHeight. The else branches add zero. Existing screens that never call the new setters lay out pixel for pixel as before. The observer, rebuild, setAdapter and the layout params overrides are not involved at all.

A test should pin down several things. The example above should come out as two lines, with height 88 plus padding, and the third child's top equal to the first line's height plus the vertical gap. The default zero spacing should reproduce the one-line result. A single child wider than available with a nonzero horizontal gap should still sit alone on its line with no gap before it. Negative arguments should throw. Setting the same value twice should not request another layout.

@@ -1,6 +1,9 @@
 /*
- * Places children left to right and starts a new line when the next child, margins included, would
- * pass the padded width; each line is as tall as its tallest child. Children come from a
+ * Places children left to right and starts a new line when the next child, margins and horizontal
+ * spacing included, would pass the padded width; each line is as tall as its tallest child. An
+ * optional horizontal gap separates neighbouring children of one line and an optional vertical gap
+ * separates consecutive lines; neither is placed at a line end or outside the first and last
+ * lines. Both default to zero. Children come from a
  * BaseAdapter: setAdapter and every data change discard all children and ask for a fresh view at
  * each position. onMeasure and onLayout apply the same break rule, so the lines measured are the
  * lines laid out. Margin layout params are enforced so that both methods can cast and read
@@ -21,6 +24,16 @@
 public class FlowLayout extends ViewGroup {
     public BaseAdapter adapter;
     /**
+     * Horizontal gap in pixels between neighbouring children on the same line, on top of their
+     * margins. Never placed before the first child of a line.
+     */
+    private int horizontalSpacing;
+    /**
+     * Vertical gap in pixels between consecutive lines. Never placed above the first line or below
+     * the last.
+     */
+    private int verticalSpacing;
+    /**
      * Both change and invalidation trigger a full rebuild. The observer is registered only on the
      * current adapter, so a replaced adapter no longer drives this layout.
      */
@@ -46,6 +59,62 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of one line. The gap counts toward the line
+     * width, so a larger value can push children onto a new line.
+     *
+     * @param horizontalSpacing gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing("horizontalSpacing", horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive lines.
+     *
+     * @param verticalSpacing gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing("verticalSpacing", verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is applied.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing("horizontalSpacing", horizontalSpacing);
+        checkSpacing("verticalSpacing", verticalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    private static void checkSpacing(String name, int value) {
+        // Negative gaps would overlap children and could move x back to the left padding, which
+        // onLayout reads as an empty line.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -92,17 +161,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test stops a child wider than the whole line from leaving an empty
-            // line in front of it; such a child simply takes a line of its own.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                height += lineHeight;
+            // line in front of it; such a child simply takes a line of its own. The horizontal
+            // spacing only counts when the child would follow another one on the line.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             maxWidth = Math.max(maxWidth, lineWidth);
         }
-        // Adds the last line, which the loop never closes.
+        // Adds the last line, which the loop never closes; no vertical spacing follows it.
         height += lineHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -125,11 +197,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same break rule as onMeasure, with x starting at the left padding, so each line
-            // holds at least one child.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // holds at least one child and only a child that follows another gets the horizontal
+            // spacing in front of it.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
